The pool rows in the pond info screen can't be tapped. A screen that shows them has no way to learn which pool the user picked. Let callers react to a tap on a row, with the pool and its position. Rows should stay non-clickable when nobody is listening.

Today `setData` inflates one row per `PondInfoPool`, fills `pool_desc` through `SpanUtils`, toggles the divider and adds the row. Nothing is attached to the inflated view, and the view keeps no reference to the pools. A tap on a row does nothing, and a parent cannot tell which pool a row stands for. The view is bound through the generated binding as a plain `poolList` field. A screen that wants to open a pool's details therefore has nowhere to hook in, short of walking `getChildAt` and guessing the mapping.

I want a small listener interface on the view itself, carrying both the position and the `PondInfoPool`. A caller could set its own `OnClickListener` on each child, but that means depending on the row layout and on the loop's indexing. Handing the pool object back directly is what a caller actually needs.

Ordering matters. A caller may set the listener before or after `setData`. For that reason each row's click handler reads the field at tap time rather than capturing the listener. Calling `setOnClickListener` makes a view clickable, and that would swallow touches even with no listener. So after wiring each row I set `setClickable(onPoolClickListener != null)`, and the setter updates `setClickable` on the existing children whenever the listener changes. Because a null entry ends the loop, the row index always equals the index in `pools`, so the reported position matches the list the caller passed. Passing null to the setter turns clicks off again.

With two pools and no listener, both rows behave exactly as today, not clickable and with no callback. If a listener is set, before or after `setData`, a tap on the second row calls `onPoolClick(1, pools.get(1))`. A test should pin down three things. The position and pool must match for each row. Setting the listener after `setData` must still work. Clearing it must make the rows non-clickable again.

@@ -26,6 +26,22 @@
      * Saved by initialize and used by setData to inflate rows.
      */
     private Context context;
+
+    /**
+     * Told which pool row was tapped; rows are not clickable while it is null.
+     */
+    private OnPoolClickListener onPoolClickListener;
+
+    public interface OnPoolClickListener {
+        void onPoolClick(int position, PondInfoPool pool);
+    }
+
+    public void setOnPoolClickListener(@Nullable OnPoolClickListener listener) {
+        this.onPoolClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public PondInfoPoolList(Context context) {
         this(context, null);
@@ -74,6 +90,17 @@
             spanUtils.create();
             // For three pools, rows 0 and 1 show the divider and row 2 hides it.
             line.setVisibility(i == pools.size() - 1 ? GONE : VISIBLE);
+            final int position = i;
+            final PondInfoPool clicked = pool;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPoolClickListener != null) {
+                        onPoolClickListener.onPoolClick(position, clicked);
+                    }
+                }
+            });
+            view.setClickable(onPoolClickListener != null);
             addView(view);
         }
     }
